The todo list row content offers no way to make particular items unclickable. Every row gets a click handler that forwards to the selection callback, so items that must stay fixed (pinned or synced ones, for example) can still be toggled. Callers should be able to pass a set of item ids whose clicks are ignored, while existing callers keep today's behaviour.

Today each row looks up its `TodoItem` by index, works out `selected` from `$selectedIds`, and remembers a `TodoItemCallback(onSelect, todoItem, 0)` as the row's `onClick`. That callback is rebuilt only when `composer.changed(onSelect)` or `composer.changed(todoItem)` reports a change, or when nothing has been remembered yet. Every item therefore ends up with a click that reaches `$onSelect`. Nothing lets a caller say that an item must not react. A caller could filter inside its own `onSelect`, but the row would still act as clickable, and each caller would have to repeat that check.

I will add a `$lockedIds` list beside the other captured values. The existing four-argument constructor stays and passes an empty list to a new five-argument constructor, so current construction sites compile and behave exactly as before. In `invoke`, a row whose id is in `$lockedIds` remembers a no-op `Function0` in place of the `TodoItemCallback`. I keep `renderTodoItem` and its arguments unchanged. The row still shows its selected state, and only the click is neutralised. I considered changing `$selectedIds` handling or the selection mode flag, but both of those affect how rows look, not just what a click does.

The remembered click has to be invalidated when an item's locked state flips. Otherwise an item that becomes locked would keep its old `TodoItemCallback` while `onSelect` and `todoItem` stay the same. So `composer.changed(locked)` joins the non-short-circuit `|` chain. That keeps all changed calls running in a fixed order, and I reword the comment above it to say so.

Take `$lockedIds` = ["a"]. Today a click on item "a" runs `TodoItemCallback` and so reaches `onSelect`. With the new lines it runs the no-op and returns `Unit.INSTANCE`. Item "b" still gets `TodoItemCallback` as before. With the four-argument constructor, `$lockedIds` is empty, `locked` is always false, and every row matches today's behaviour. A test should cover three things: a locked item's click never invokes `onSelect`, an unlocked item's click does, and unlocking an item on recomposition restores its callback.

@@ -6,6 +6,7 @@
 
 import com.mt.pronto.data.model.TodoItem;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,15 +15,22 @@
 
 public final class LazyTodoItemsContent implements Function4 {
     public final List $items;
+    public final List $lockedIds;
     public final Function1 $onSelect;
     public final List $selectedIds;
     public final boolean $selectionMode;
 
     public LazyTodoItemsContent(List items, List selectedIds, boolean selectionMode, Function1 onSelect) {
+        this(items, selectedIds, selectionMode, onSelect, Collections.emptyList());
+    }
+
+    // Items whose id is in lockedIds keep their rendering but ignore clicks.
+    public LazyTodoItemsContent(List items, List selectedIds, boolean selectionMode, Function1 onSelect, List lockedIds) {
         this.$items = items;
         this.$selectedIds = selectedIds;
         this.$selectionMode = selectionMode;
         this.$onSelect = onSelect;
+        this.$lockedIds = lockedIds;
     }
 
     @Override
@@ -57,12 +65,17 @@
             boolean selected = list.contains(id);
             composer.startReplaceGroup(254356836);
             Function1 onSelect = this.$onSelect;
-            // The non-short-circuit | makes both changed calls run every time, which keeps the
+            boolean locked = this.$lockedIds.contains(id);
+            // The non-short-circuit | makes every changed call run every time, which keeps the
             // composer's recorded values in a fixed order.
-            boolean invalid = composer.changed(onSelect) | composer.changed(todoItem);
+            boolean invalid = composer.changed(onSelect) | composer.changed(todoItem) | composer.changed(locked);
             Object objRememberedValue = composer.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new TodoItemCallback(onSelect, todoItem, 0);
+                if (locked) {
+                    objRememberedValue = (Function0) () -> Unit.INSTANCE;
+                } else {
+                    objRememberedValue = new TodoItemCallback(onSelect, todoItem, 0);
+                }
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 onClick = (Function0) objRememberedValue;
